A replay beat holds its time as a single whole minute, so an event in stoppage time cannot be recorded properly. A goal at 45+2 has to be stored as 45, which loses the two minutes, or as 47, which reads like an early second-half event.

Beats should be able to carry the minutes of stoppage time, offer the minute in its usual printed form, such as 45+2, and have a defined match order in which first-half stoppage time comes before the second half. Existing callers and previously encoded beats must keep working, and beats without stoppage time must encode as they do today.

The time of a beat is currently the pair of `minute`, a plain `Int`, and `firstHalf`. `period` turns the flag into 1 or 2. Nothing in the class says how far into stoppage time an event falls, so whoever builds a beat for a goal at 45+2 has to squeeze that time into one number.

Both ways of doing that are poor. With `minute = 45` the two extra minutes are lost, and the beat cannot be told apart in time from one at exactly 45. With `minute = 47` and `firstHalf = true` the information survives, but any text that prints only `minute` shows 47, which a reader takes for the second minute of the second half.

I could derive the stoppage time instead of storing it, by treating a first-half minute above 45 as 45 plus the rest. That would avoid a new field, but it builds a rule about half length into a value class that has no such rule today. It would also do nothing for a data source that delivers 45 and 2 as separate numbers, because the 2 would still have no place to go. An explicit optional number, `stoppageMinute`, is the more honest representation.

The field is an `Int?` and not an `Int` with zero as its default, because of the encoded form. Encoding writes mandatory fields with `encode` and leaves out null optionals through `encodeIfPresent`. With a nullable field, a beat without stoppage time writes no additional key, so its encoded form stays what it is now. On the way back, `decodeIfPresent` yields null when the key is absent, so beats encoded earlier still decode. A mandatory field read with `decode` would make every one of those older beats fail.

The coding keys need the new case in two places: the enum itself and the `init` table that maps a string back to a case. If the table missed the name, it would return null for it through its `else` branch, while the enum would know the key. I use the property name as the raw value, like the neighbouring `cardIsRed`, and leave every existing raw value alone.

Construction is the other compatibility point. `SceneMapper` passes ten positional arguments ending with the red-card flag, so the new parameter has to come last and default to null. Placing it beside `minute`, where it belongs logically, would break that call. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone changes the JVM signature. With the annotation the ten-parameter form still exists for Java code and for classes compiled against it.

Storing the number is not enough if every screen has to assemble the text itself, so the class also gets `minuteLabel`. For `minute = 45` and `stoppageMinute = 2` it returns "45+2", and for `minute = 30` with no stoppage time it returns "30". I leave out the minute mark, since whether to print an apostrophe or a word after the number is a choice for the view. `minute` itself is never reinterpreted: a caller that still passes 47 for the first half gets the label "47", which is no worse than printing `minute` today.

A decoded value could be zero or negative, and printing "45+0" or "45+-1" would be wrong. Rejecting such a beat seems too harsh, as the class validates none of its other numbers in the lines that assign or decode them. I therefore keep the stored value exactly as given, so it survives an encode and decode round trip, and let a small private property, `addedMinutes`, treat null, zero and negative values as no stoppage time. The label and the ordering both read that property, so they cannot disagree.

The order matters because two numbers no longer compare as easily as one. A comparator in the companion, `chronological`, compares `period` first, then `minute`, then `addedMinutes`. Take a first-half beat at 45 with 2 minutes of stoppage time, a first-half beat at 45 with none, and a second-half beat at 46. The order is 45, 45+2, 46. Today the first two have the same `minute` and `firstHalf`, so nothing in the beat can say which comes first.

Comparing `period` before `minute` also helps callers that keep passing large first-half minutes. A beat with `minute = 47` and `firstHalf = true` sorts before a second-half beat with `minute = 46`, whereas a sort on `minute` alone reverses them. I prefer a named comparator to implementing `Comparable`, because two different events in the same minute would compare as equal there although they are not the same beat. Kotlin's `sortedWith` is stable, so such events keep their incoming order.

Two comments become false once an optional field is not a string: the header sentence about optional strings and encodeIfPresent, and the KDoc on `encode`. Both should speak of optional fields. The `minute` property deserves a short comment as well, since its meaning next to `stoppageMinute` is a convention that callers have to know: it holds the last regular minute, and not the sum.

A test should pin the round trip of a beat with `stoppageMinute = 2` and check that a beat built with ten arguments encodes without a `stoppageMinute` key. It should also decode a container that lacks the key and expect null. For the derived members, the labels for null, 2, 0 and -1 at minute 45 should be "45", "45+2", "45" and "45", and sorting the three beats from my example in reversed order should give 45, 45+2, 46. Whether the existing screens switch to the label is a separate decision, and it still has to be checked where they print `minute`.

@@ -1,7 +1,7 @@
 /*
  * Holds one replay event as an immutable value and converts it to and from the keyed containers of
  * the skip.lib coding layer. Encoding writes each field under the CodingKeys case of the same
- * name. The five optional strings go through encodeIfPresent, so a null value leaves its key out,
+ * name. The five optional fields go through encodeIfPresent, so a null value leaves its key out,
  * and decoding mirrors this with decodeIfPresent. The non-optional fields must be present for
  * decoding to succeed. The companion's init(from:) lets generic decoding code build an instance
  * through DecodableCompanion without calling the constructor directly.
@@ -16,7 +16,17 @@
 import skip.lib.RawRepresentable
 
 class ReplaySceneBeat : Codable {
+    /**
+     * The match minute. For an event in stoppage time this is the last regular minute of the half,
+     * and stoppageMinute holds the minutes beyond it: 45+2 is stored as 45 and 2, not as 47.
+     */
     val minute: Int
+    /**
+     * Minutes played beyond minute, or null when the event does not fall in stoppage time. The
+     * value is kept and encoded as given; minuteLabel and chronological ignore it unless it is
+     * positive.
+     */
+    val stoppageMinute: Int?
     val firstHalf: Boolean
     val attackingHome: Boolean
     /**
@@ -42,7 +52,21 @@
     /** The half the beat falls in (1 or 2); GoalTally keeps the beats of one period. */
     val period: Int
         get() = if (firstHalf) 1 else 2
+    /** The stoppage time that counts for display and order; zero when there is none. */
+    private val addedMinutes: Int
+        get() = (stoppageMinute ?: 0).coerceAtLeast(0)
+    /**
+     * The minute in its usual printed form, "45+2" in stoppage time and "30" otherwise. The minute
+     * mark is left to the view.
+     */
+    val minuteLabel: String
+        get() = if (addedMinutes > 0) "$minute+$addedMinutes" else "$minute"
 
+    /**
+     * stoppageMinute comes last and defaults to null so that callers without stoppage time can
+     * leave it out; JvmOverloads keeps the shorter signature available to Java code as well.
+     */
+    @JvmOverloads
     constructor(
         minute: Int,
         firstHalf: Boolean,
@@ -53,7 +77,8 @@
         goalAsPenalty: Boolean,
         cardPlayerName: String?,
         cardTeamName: String?,
-        cardIsRed: Boolean
+        cardIsRed: Boolean,
+        stoppageMinute: Int? = null
     ) {
         this.minute = minute
         this.firstHalf = firstHalf
@@ -65,6 +90,7 @@
         this.cardPlayerName = cardPlayerName
         this.cardTeamName = cardTeamName
         this.cardIsRed = cardIsRed
+        this.stoppageMinute = stoppageMinute
     }
 
     /**
@@ -81,7 +107,8 @@
         goalAsPenalty("goalAsPenalty"),
         cardPlayerName("cardPlayerName"),
         cardTeamName("cardTeamName"),
-        cardIsRed("cardIsRed");
+        cardIsRed("cardIsRed"),
+        stoppageMinute("stoppageMinute");
 
         companion object {
             /**
@@ -100,6 +127,7 @@
                 "cardPlayerName" -> return ReplaySceneBeat.CodingKeys.cardPlayerName
                 "cardTeamName" -> return ReplaySceneBeat.CodingKeys.cardTeamName
                 "cardIsRed" -> return ReplaySceneBeat.CodingKeys.cardIsRed
+                "stoppageMinute" -> return ReplaySceneBeat.CodingKeys.stoppageMinute
                 else -> return null
                 }
             }
@@ -107,7 +135,7 @@
     }
 
     /**
-     * Mandatory fields use encode and optional strings use encodeIfPresent; the decoding
+     * Mandatory fields use encode and optional fields use encodeIfPresent; the decoding
      * constructor must use the same split for each key.
      */
     override fun encode(to: Encoder) {
@@ -122,6 +150,7 @@
         container.encodeIfPresent(cardPlayerName, forKey = CodingKeys.cardPlayerName)
         container.encodeIfPresent(cardTeamName, forKey = CodingKeys.cardTeamName)
         container.encode(cardIsRed, forKey = CodingKeys.cardIsRed)
+        container.encodeIfPresent(stoppageMinute, forKey = CodingKeys.stoppageMinute)
     }
 
     /**
@@ -140,6 +169,7 @@
         this.cardPlayerName = container.decodeIfPresent(String::class, forKey = CodingKeys.cardPlayerName)
         this.cardTeamName = container.decodeIfPresent(String::class, forKey = CodingKeys.cardTeamName)
         this.cardIsRed = container.decode(Boolean::class, forKey = CodingKeys.cardIsRed)
+        this.stoppageMinute = container.decodeIfPresent(Int::class, forKey = CodingKeys.stoppageMinute)
     }
 
     companion object : DecodableCompanion<ReplaySceneBeat> {
@@ -150,6 +180,17 @@
         override fun init(from: Decoder): ReplaySceneBeat = ReplaySceneBeat(from = from)
 
         /**
+         * Orders beats as they happen in the match. The period is compared before the minute, so
+         * stoppage time of the first half comes before the second half. Beats of the same minute
+         * compare as equal, and a stable sort keeps them in their given order.
+         */
+        val chronological: Comparator<ReplaySceneBeat> = compareBy<ReplaySceneBeat>(
+            { it.period },
+            { it.minute },
+            { it.addedMinutes }
+        )
+
+        /**
          * Lets code in the companion write CodingKeys(rawValue = ...) as a call, forwarding to the
          * enum's init lookup.
          */
